Comparing neon presets on a shape is tedious. Every tap in the neon popup closes it, so looking at three presets means opening it three times. I want to press and hold a preset, or the "no neon" row, to apply it while the popup stays open. Holding the choice already in force should switch back to the one before it, so two looks can be compared; if there is none to go back to, nothing changes. The grid check and the no-neon done mark must always match what was last applied. A plain tap still applies and closes.

The popup offers one interaction today. onItemClick works out which of the two lists was tapped, sends a preset to the core through setShapeEffectGlow, and then dismisses through UiNavigationController whichever branch ran. That suits someone who already knows which preset they want. With 24 cells in the grid, many people will want to see a few on their own shape first, and each look costs a full round of reopening the popup.

The natural gesture for "apply but stay" is a long press. Both lists are AdapterViews that already use the fragment as their item click listener, so AdapterView.OnItemLongClickListener fits the same pattern and needs no new import, since AdapterView is already used by its simple name here. The plain tap keeps its meaning, so nobody who relies on it has to learn anything.

The alternative I consider first is to stop dismissing on tap. It takes less code, but it changes what every existing user gets from the popup. Another is a real preview that restores the starting glow when the popup is left. For that I would need to put back everything about the original glow, and all this fragment reads from the SHAPE_GLOW object is nPreset. I would rather apply openly and offer a way back than promise a restore I cannot do faithfully.

Staying open exposes a weakness in the state handling. m_nCurrentPreset is written only in refresNeon, and neither branch of onItemClick touches it. Today that is harmless, because the popup is dismissed straight after the send. Once the popup survives a choice, the no-effect row would go on drawing from the value read at start, while the grid shows something else.

The row has a second problem of the same kind. Its getView sets the option image to GONE when the preset is not the no-glow one, and in the other branch it only sets the image resource. It never sets the view back to VISIBLE. If the row is first bound with a glow in place and then rebound through the same convertView after glow is switched off, the done mark stays hidden. So the new getView sets the image every time and picks VISIBLE or GONE explicitly.

I also want to change what m_nCurrentPreset holds. It is a cell index now, so no glow is -1, and its Java default of 0 reads as the first cell even when the core has returned nothing. With a long press that compares the held item against the current one, that default would be wrong: after a null glow, holding the first cell would look like holding the choice in force. Storing the core's own preset number makes no glow 0 and leaves -1 free for PRESET_UNKNOWN, which is the new initial value. The field is private, so this has no effect outside the class. Both constants get names, because 0 and -1 now carry meaning in several methods.

Going back needs one more piece of memory, m_nPreviousPreset. applyPreset moves the current value into it only when the new preset differs, so tapping the cell already in force does not overwrite the earlier choice. Tapping that cell still sends the preset to the core, as a tap does now; I do not want to skip the call on the guess that it has no effect.

Take a shape that opens with preset 5. Under the present lines m_nCurrentPreset becomes 4 and the fifth cell is checked; a tap at position 7 sends 8 and the popup goes away. Under the new lines m_nCurrentPreset is 5 and the same fifth cell is checked. Holding position 7 sends 8, leaves the popup open, and stores current 8 and previous 5. Holding position 7 again finds that 8 is already current, so it sends 5 and checks the fifth cell again, with 8 now the previous one. Holding on either side therefore flips between the two looks.

The no-neon row follows the same path. If the shape opens with preset 0, the present code stores -1 and the row shows its done mark. The new code stores 0, checks no cell, and the row shows the mark because the value equals PRESET_NO_GLOW. Holding position 2 sends 3, checks the third cell, and the row is redrawn without the mark. Holding the third cell again sends 0, clears the grid, and the mark returns, which is exactly the rebind that the explicit VISIBLE is for.

When there is nothing to go back to, for example when the choice in force is held right after opening, m_nPreviousPreset is PRESET_UNKNOWN and nothing is sent. The handler still returns true, because returning false would let the release count as an ordinary click, which would apply the preset and close the popup. Only a parent that is neither of our lists returns false. The tap path likewise sends nothing for such a parent but still dismisses, as it does today.

Keeping the marks right belongs in one place. showCurrentPreset clears the grid, checks the cell for a preset above 0, and notifies the row's adapter, so the fragment has to hold on to that adapter instead of passing an anonymous instance to setAdapter. refresNeon, the tap and the hold all go through it. I considered calling refresNeon after each send so that the core stays the only source, but I do not know that the setter has finished by the time it returns, so a read straight afterwards might give the old preset. Recording what was sent is the safer choice.

refresNeon still has to take the core's word when the fragment starts. If the value read differs from the one remembered, the glow has changed elsewhere, or this is the first start, and the remembered previous choice no longer belongs to it, so I drop it. If the value is the same, the previous one stays usable. A null glow still returns early and leaves both values alone. I also map any negative number from the core to PRESET_UNKNOWN, so that going back can never send a negative preset.

Two consequences deserve to be known. Each hold is a genuine setShapeEffectGlow call with the same second argument as a tap, so each one is probably its own undo step; that seems fair for something that really changes the document. Going back also sends only a preset number, so any glow settings beyond the preset would probably not return. It still has to be checked on a device that nothing else closes the popup when the core redraws the shape.

A test should pin down the sequence of presets sent and the number of dismissals. From a start at 5, hold 7, hold 7, tap 7 should send 8, 5, 8 and dismiss once, after the tap. From a start at 0, holding the no-neon row should send nothing, and holding position 2 and then the no-neon row should send 3 and then 0 and end with the done mark visible and no cell checked. With a null glow at start, holding the first cell should send 1, and holding it again should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with one "no neon" list row above a six-column grid of 24 glow preset images, and
  * applies the chosen preset through the core interface's shape-effect glow setter. onStart reads
- * the current glow from the core and checks the matching grid cell. It keeps that cell index
- * (preset minus one) in m_nCurrentPreset, which the no-effect row reads to decide whether to show
- * its done mark. Grid cell p sends preset p + 1 and the no-effect row sends preset 0. Every click
- * closes the popup through the navigation controller.
+ * the current glow from the core and checks the matching grid cell. It keeps the preset number in
+ * m_nCurrentPreset, which the no-effect row reads to decide whether to show its done mark. Grid
+ * cell p sends preset p + 1 and the no-effect row sends preset 0.
+ *
+ * A click applies the choice and closes the popup through the navigation controller. A long press
+ * applies the choice and leaves the popup open, so that several presets can be compared on the
+ * shape. A long press on the choice already in force goes back to the one before it.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -30,19 +33,32 @@
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 import com.word.office.document.word.reader.R;
 
-public class UiNeonEffectFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener
+public class UiNeonEffectFragment extends UiCommonBaseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	/** Preset number that the core uses for a shape without glow. */
+	private static final int PRESET_NO_GLOW = 0;
+	/** Stands for "no preset known"; it is never sent to the core. */
+	private static final int PRESET_UNKNOWN = -1;
+	
 	private View mView;
+	private NoEffectListAdapter m_oNoEffectAdapter;
 	private GridView mNeonGridView;
 	private ListView m_oNoEffectListView;
 	private NeonEffectAdaptor	mNeonEffectAdaptor;
 	private CoCoreFunctionInterface mCoreInterface;
 	
 	/**
-	 * Zero-based grid index of the preset read in refresNeon: core preset n maps to index n - 1,
-	 * so preset 0 gives -1. It holds Java's default 0 until onStart runs the refresh.
-	 */
-	private int	m_nCurrentPreset;
+	 * Preset in force, in the core's numbering: 0 is no glow and preset n belongs to grid cell
+	 * n - 1. It is read in refresNeon and follows every choice made in the popup. It stays
+	 * PRESET_UNKNOWN until the core has reported a glow or a choice has been made.
+	 */
+	private int	m_nCurrentPreset = PRESET_UNKNOWN;
+	/**
+	 * Preset that was in force before m_nCurrentPreset, or PRESET_UNKNOWN if there is none to go
+	 * back to.
+	 */
+	private int	m_nPreviousPreset = PRESET_UNKNOWN;
 	private int DEFAULT_NEON_SIZE = 11;
 	
 	public static UiNeonEffectFragment newInstance()
@@ -56,8 +72,11 @@
 		mView = inflater.inflate( R.layout.frame_panel_listview_gridview, container, false );
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		m_oNoEffectListView = (ListView) mView.findViewById(R.id.no_effect_listview);
-		m_oNoEffectListView.setAdapter(new NoEffectListAdapter());
+		// The adapter is kept, because its row is redrawn whenever the choice changes.
+		m_oNoEffectAdapter = new NoEffectListAdapter();
+		m_oNoEffectListView.setAdapter(m_oNoEffectAdapter);
 		m_oNoEffectListView.setOnItemClickListener(this);
+		m_oNoEffectListView.setOnItemLongClickListener(this);
 		
 		mNeonGridView = (GridView) mView.findViewById( R.id.option_gridview );
 		// With the adaptor's 24 cells, six columns give four rows.
@@ -68,14 +87,15 @@
 		mNeonEffectAdaptor  = new NeonEffectAdaptor( getActivity(), R.array.array_effect_neon, 24 );
 		mNeonGridView.setAdapter( mNeonEffectAdaptor );
 		mNeonGridView.setOnItemClickListener( this );
+		mNeonGridView.setOnItemLongClickListener( this );
 		
 		return mView;
 	}
 	
 	/**
-	 * Reads the current glow from the core and checks its cell; if the core returns no glow
-	 * object, the selection and m_nCurrentPreset stay as they were. Example: nPreset 5 stores 4
-	 * and checks the fifth cell.
+	 * Reads the current glow from the core and marks it in both lists; if the core returns no
+	 * glow object, the marks and the remembered presets stay as they were. Example: nPreset 5
+	 * stores 5 and checks the fifth cell.
 	 */
 	private void refresNeon()
 	{
@@ -85,37 +105,105 @@
 		if( glow == null )
 			return;
 		
-		m_nCurrentPreset = glow.nPreset - 1;
-		mNeonGridView.setItemChecked(m_nCurrentPreset, true);
+		// Any negative number counts as unknown, so that it can never be sent back to the core.
+		int nPreset = Math.max(glow.nPreset, PRESET_UNKNOWN);
+		if( nPreset != m_nCurrentPreset )
+		{
+			// The glow was not set from this popup, so the remembered earlier choice does not
+			// belong to it.
+			m_nCurrentPreset = nPreset;
+			m_nPreviousPreset = PRESET_UNKNOWN;
+		}
+		showCurrentPreset();
 	}
 	
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
+		int nPreset = getPresetOf(parent, position);
+		if( nPreset != PRESET_UNKNOWN )
+			applyPreset(nPreset);
+		
+		// Any click closes the popup; only a long press leaves it open.
+		UiNavigationController.getInstance().dismiss();
+	}
+	
+	private void setClearCheck()
+	{
+		for( int i=0; i<mNeonGridView.getCount(); i++ )
+		{
+			mNeonGridView.setItemChecked(i, false);
+		}
+	}
+	
+	/**
+	 * Applies the held choice and leaves the popup open. Holding the choice already in force goes
+	 * back to the one before it, so holding the same item repeatedly compares two looks.
+	 */
+	@Override
+	public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+	{
+		int nPreset = getPresetOf(parent, position);
+		if( nPreset == PRESET_UNKNOWN )
+			return false;
+		
+		if( nPreset == m_nCurrentPreset )
+			nPreset = m_nPreviousPreset;
+		
+		// Still unknown when there is no earlier choice; then nothing is sent.
+		if( nPreset != PRESET_UNKNOWN )
+			applyPreset(nPreset);
+		
+		// Always consumed, because otherwise the release would count as a click and close the
+		// popup.
+		return true;
+	}
+	
+	/**
+	 * Returns the preset that an item stands for, or PRESET_UNKNOWN if parent is neither of the
+	 * two lists.
+	 */
+	private int getPresetOf( AdapterView<?> parent, int position )
+	{
+		// Position p is preset p + 1, because 0 belongs to the no-effect row; the first cell is 1.
 		if( parent == mNeonGridView )
-		{
-			// Position p is sent as preset p + 1, because 0 is what the no-effect row sends; the
-			// first cell sends 1.
-			mNeonGridView.setItemChecked(position, true);
-			mCoreInterface.setShapeEffectGlow(position + 1, true);
-		}
-		else if( parent == m_oNoEffectListView )
-		{
-			// Unchecks every grid cell, so no preset stays marked after choosing no glow.
-			setClearCheck();
-			mCoreInterface.setShapeEffectGlow(0, true);
-		}
-		
-		// Runs after either branch, so any click closes the popup.
-		UiNavigationController.getInstance().dismiss();
-	}
-	
-	private void setClearCheck()
-	{
-		for( int i=0; i<mNeonGridView.getCount(); i++ )
-		{
-			mNeonGridView.setItemChecked(i, false);
-		}
+			return position + 1;
+		
+		if( parent == m_oNoEffectListView )
+			return PRESET_NO_GLOW;
+		
+		return PRESET_UNKNOWN;
+	}
+	
+	/**
+	 * Makes nPreset the current choice, marks it in both lists and sends it to the core. The
+	 * choice is recorded here rather than read back, so the marks do not depend on when the core
+	 * carries out the call.
+	 */
+	private void applyPreset( int nPreset )
+	{
+		// Choosing the same preset again must not overwrite the earlier one.
+		if( nPreset != m_nCurrentPreset )
+		{
+			m_nPreviousPreset = m_nCurrentPreset;
+			m_nCurrentPreset = nPreset;
+		}
+		
+		showCurrentPreset();
+		mCoreInterface.setShapeEffectGlow(nPreset, true);
+	}
+	
+	/**
+	 * Brings the grid check and the done mark of the no-effect row in line with m_nCurrentPreset.
+	 */
+	private void showCurrentPreset()
+	{
+		// Unchecks every grid cell first, so no preset stays marked after choosing no glow.
+		setClearCheck();
+		if( m_nCurrentPreset > PRESET_NO_GLOW )
+			mNeonGridView.setItemChecked(m_nCurrentPreset - 1, true);
+		
+		m_oNoEffectAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -218,12 +306,14 @@
 
 			((ImageView) convertView.findViewById(R.id.image)).setBackgroundResource(mDrawableId);
 			ImageView option = ((ImageView) convertView.findViewById(R.id.option));
-			// The done mark appears only when m_nCurrentPreset is -1, that is, when the core
-			// reported preset 0; any other value hides the option image.
-			if( m_nCurrentPreset != -1 ) 
+			// The done mark appears only when no glow is the current choice. The visibility is set
+			// both ways, because the row is bound again while the popup stays open and a recycled
+			// view may have been hidden before.
+			option.setImageResource(R.drawable.p7_ed_btn_done);
+			if( m_nCurrentPreset == PRESET_NO_GLOW )
+				option.setVisibility(View.VISIBLE);
+			else
 				option.setVisibility(View.GONE);
-			else
-				option.setImageResource(R.drawable.p7_ed_btn_done);
 			
 			((TextView) convertView.findViewById(R.id.name)).setText(mTextId);
 
@@ -242,8 +332,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Refreshing here, after onCreateView has built the grid and fetched the core interface,
-		// means both are set when refresNeon uses them.
+		// Refreshing here, after onCreateView has built both lists and fetched the core interface,
+		// means all of them are set when refresNeon uses them.
 		refresNeon();
 	}
 }
